When a wallpaper or effect element is swapped while the page is live, the new one can be drawn before it has received any size, offset, position or matrix. Those values only arrive with the next update call, and any that arrive while no element is set are lost. A theme change can therefore draw a wallpaper or effect in its initial state. A newly set wallpaper or effect should be drawn with the most recently supplied values from its first render. Elements that are already up to date must not get extra updates, and drawing before any update has arrived should behave as today.

The present render methods check that the element is not released and not null, then go straight to `wallpaper.render(commander)` or `effect.render(commander)`. Neither asks whether that particular object has ever been given its geometry. The update methods are the only place where width, height, offset, direction, position and matrix reach the element, and they pass the values to whichever object is held at that moment and remember nothing. So the geometry belongs to the page, but the only copy of it lives in an object that can be replaced.

Replacement does happen on a live page: the scene's update task takes an existing element and calls `setWallpaper` and `setEffect` with what the current theme supplies. Whether an update or a render comes next is not decided in the render or update methods, and nothing in them protects against the render coming first. When it does, the new object draws from whatever state it was constructed with, probably zero sizes and an empty or identity matrix.

Take a wallpaper A that is held when `updateWallpaper(1080, 1920, 0.25f, m)` arrives. A gets those four values. Then `setWallpaper(B)` runs and `renderWallpaper(c)` follows. Under the present lines B receives exactly one call, `render(c)`, and has never heard of 1080 by 1920. With the change B first receives `update(1080, 1920, 0.25f, …)` with a copy of the values of `m`, and then `render(c)`. A second `renderWallpaper(c)` gives B only the render, because B is by then recorded as up to date.

The second example is an update that comes too early. `updateEffect(1, 16, 12f, 300f, m)` arrives while `effect` is null. Today the scene root is refreshed and the values are dropped by the null check. If E is set afterwards and rendered, it draws without them. I want the values kept even when there is nobody to hand them to, so that E gets `update(1, 16, 12f, 300f, …)` just before its first draw. That is why the saving sits outside the null check in both update methods.

The obvious alternative is to call `update` from the setters. I decide against it because the setters probably run wherever the theme finishes loading, and an element's `update` may touch graphics state that is only safe during drawing; that would have to be checked for every element type. Doing it immediately before the render keeps it in the pass that needs the values, and an element that is set and replaced again before it is ever drawn costs nothing. Merely asking for another update pass is not enough either, since that depends on the update running before the next render and on it carrying the same values.

To know whether an element needs the values, I remember which object last received them and compare by identity, instead of raising a flag when something is set. Identity covers the theme handing back the same object: nothing has changed for it, so it must not be stepped again. It does not cope better with a swap that lands in the middle of an update, because the field is read again at the end of that update and the record could wrongly cover the newcomer, just as a flag cleared there could. I do not claim this makes the class thread safe; the fields stay plain.

There is one trap in the identity approach. Suppose A is up to date, the wallpaper is set to null, an update with new values arrives, and then A is set again. If the record still says A, A draws with the old values. So the update methods record the current object unconditionally, null included. After the null update the record is null, A differs from it, and A gets the newer values before it draws.

The matrix needs care because it is an array. Callers probably reuse one buffer per frame, so holding on to the reference could hand a new wallpaper whatever the buffer contains by then, perhaps a matrix meant for something else. I copy the contents instead. Updates can come every frame, so the copy goes into the existing private array when the length matches and allocates only the first time, after a null matrix, or when the length changes. A null matrix stays null, as the present code passes it through without looking at it. Since null can be a legitimate value, I need a separate boolean to say that an update has arrived at all. While it is false, a render does precisely what it does today.

For the effect, `dt` and `deltaX` look like step values rather than absolute ones, so I consider handing over zeros for them. I keep the real last values. The new effect then ends up as if it had been set just in time for the latest update, which is easy to state and test, and it avoids giving an effect a zero step that it may never have been written to expect. The cost is a single step, applied once per newly set effect.

Exceptions matter for the wallpaper. `updateWallpaper` declares `ClassNotFoundException`, while `renderWallpaper` declares nothing, and subclasses may override it, so its signature should stay put. I wrap the extra call in the same catch and `sneakyThrow` form that the effect methods use. The one thing a caller can notice is that a failure inside an element's `update` can now surface from a render. The object is recorded only after its update succeeds, so a failed attempt is tried again at the next draw.

I do not refresh the scene root before the extra update. The refresh already happens when the values arrive in the update methods, and triggering it again from inside drawing could request yet another pass. Release should also forget the two recorded objects, otherwise the page would keep a released wallpaper or effect reachable after nulling its own fields.

Tests should use recording elements and pin down the call order: update, swap, render gives the new object one update with the last values and then the render; a second render adds no update; setting the same object again adds none. Further cases are an update that arrives while nothing is set, a render before any update, the sequence through null described above, and a caller that overwrites its matrix between the update and the render, where the new object must still see the earlier numbers.

@@ -51,6 +51,30 @@
 	 * setWallpaper or setEffect later store new elements.
 	 */
 	private boolean released = false;
+
+	/**
+	 * Arguments of the latest updateWallpaper call, kept so that a wallpaper set after that call
+	 * can still receive them before it is first drawn.
+	 */
+	private boolean hasWallpaperState = false;
+	private int wallpaperWidth;
+	private int wallpaperHeight;
+	private float wallpaperOffset;
+	private float[] wallpaperMatrix;
+	// The wallpaper that holds the arguments above, or null if none does.
+	private ElementWallpaper updatedWallpaper;
+
+	/**
+	 * Arguments of the latest updateEffect call, kept for the same reason.
+	 */
+	private boolean hasEffectState = false;
+	private int effectDirection;
+	private int effectDt;
+	private float effectDeltaX;
+	private float effectPosX;
+	private float[] effectMatrix;
+	// The effect that holds the arguments above, or null if none does.
+	private ElementEffectCore updatedEffect;
 	
 	public BaseWallpaperElement(ModelLoader loader) {
 		super(loader);
@@ -81,7 +105,22 @@
 			effect.release();
 			effect = null;
 		}
+		updatedWallpaper = null;
+		updatedEffect = null;
 		released = true;
+	}
+
+	/**
+	 * Copies source, because callers may reuse their array between calls. The target array is
+	 * filled and returned when its length fits, so a steady run of updates allocates nothing.
+	 */
+	private static float[] copyMatrix(float[] source, float[] target) {
+		if (source == null) return null;
+		if (target == null || target.length != source.length) {
+			return source.clone();
+		}
+		System.arraycopy(source, 0, target, 0, source.length);
+		return target;
 	}
 	
 	@Override
@@ -119,6 +158,17 @@
 		// Both checks are needed, because the wallpaper can be null before setWallpaper is called,
 		// not only after release.
 		if (!released && wallpaper != null) {
+			// A wallpaper set since the latest update has no size or matrix yet, so it gets them
+			// here, once, before it is drawn.
+			if (hasWallpaperState && updatedWallpaper != wallpaper) {
+				try {
+					wallpaper.update(wallpaperWidth, wallpaperHeight, wallpaperOffset,
+							wallpaperMatrix);
+					updatedWallpaper = wallpaper;
+				} catch (Throwable thrown) {
+					throw sneakyThrow(thrown);
+				}
+			}
 			wallpaper.render(commander);
 		}
 	}
@@ -140,7 +190,14 @@
 			if (getScene() != null && getScene().getRoot() != null) {
 				getScene().getRoot().refresh();
 			}
+			// Kept even without a wallpaper, for one that is set later.
+			hasWallpaperState = true;
+			wallpaperWidth = width;
+			wallpaperHeight = height;
+			wallpaperOffset = offset;
+			wallpaperMatrix = copyMatrix(matrix, wallpaperMatrix);
 			if (wallpaper != null) wallpaper.update(width, height, offset, matrix);
+			updatedWallpaper = wallpaper;
 		}
 	}
 	
@@ -154,6 +211,12 @@
 				}
 			} else {
 				if (effect != null) {
+					// As in renderWallpaper, a newly set effect first gets the latest arguments.
+					if (hasEffectState && updatedEffect != effect) {
+						effect.update(effectDirection, effectDt, effectDeltaX, effectPosX,
+								effectMatrix);
+						updatedEffect = effect;
+					}
 					effect.render(commander);
 				}
 				if (l1lIl1IIII.I11IllI11l(2519)) {
@@ -176,9 +239,17 @@
 				if (getScene() != null && getScene().getRoot() != null) {
 					getScene().getRoot().refresh();
 				}
+				// Kept even without an effect, for one that is set later.
+				hasEffectState = true;
+				effectDirection = direction;
+				effectDt = dt;
+				effectDeltaX = deltaX;
+				effectPosX = posX;
+				effectMatrix = copyMatrix(matrix, effectMatrix);
 				if (effect != null) {
 					effect.update(direction, dt, deltaX, posX, matrix);
 				}
+				updatedEffect = effect;
 			}
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
